A view that attaches late is replayed more calls than it needs. Every placeholder show and hide ever made stays queued, and loading and the info view replay an outdated call before the current one. Errors, toasts and network warnings repeated while no view is attached all appear one after another.

A late view should get only the latest show or hide call for loading, the placeholder and the info view, including when that call is a hide. Each distinct waiting message should appear once, in the order first requested. Calls made while a view is attached must still be delivered every time.

Each method in this view state builds a command, passes it to viewCommands.beforeApply, delivers it to the attached views, if any, and then calls afterApply. What a late view receives therefore depends entirely on the strategy class that each command hands to ViewCommand. The delivery code is fine, so the change belongs in the strategies and in what the commands tell them.

The clearest problem is the placeholder. ShowPlaceholderLoadingCommand and HidePlaceholderLoadingCommand both use AddToEndStrategy, which keeps every call. A screen that refreshes several times during a presenter's life adds a show and a hide for each refresh, and nothing in this queueing removes them. After a recreation, the new view runs through the whole history just to reach its last state, and the queue grows with every refresh.

Loading and the info view have a milder form of the same problem. They use AddToEndSingleStrategy, which replaces only an earlier command of the same class. The present comment says so itself: a show followed by a hide are both queued, and replay ends hidden. The end state is right, but the new view is first told to show something that is already over. For showInfoView that probably means inflating a layout and discarding it at once.

The messages have a different problem. ShowErrorCommand, ShowToastCommand and NoNetworkConnectionErrorCommand use OneExecutionStateStrategy, which removes a command after delivery. That is correct once a view exists, but with no view every call is added and waits. If a presenter retries in the background and calls noNetworkConnectionError three times, the next view shows the same warning three times in a row.

All of these share one cause: the queue cannot tell that two commands concern the same thing. The class is too narrow as a key for show and hide, because the two halves of a pair are different classes. It is too broad for messages, because showError with two different resource ids is one class but two messages. I want each command to state its own key, which I call a replay slot, and a small ReplaySlot interface with a single replaySlot string is enough for that.

Two strategies then cover the nine commands. LatestInSlotStrategy removes whatever is queued in the incoming command's slot and appends the new command. ShowLoadingCommand and HideLoadingCommand both answer "loading", and the placeholder and info view pairs get "placeholderLoading" and "infoView". OncePerSlotStrategy adds a command only if its slot is empty and removes it in afterApply. The message slots include the argument, for example "showError:" followed by the resource id.

I considered simply moving the placeholder commands to AddToEndSingleStrategy. That would bound the queue, but it would still replay an outdated show before a hide, and it would do nothing for repeated messages. Another option is to give both halves of a pair the same tag and compare tags. That changes the meaning of a string which currently names the method, so I prefer to leave the tags alone and keep the key separate.

Take the placeholder as an example, with no view attached and the calls show, hide, show, hide. Under AddToEndStrategy the queue holds four commands, and the next view receives all four. Under LatestInSlotStrategy each call displaces the previous one, so the queue holds a single HidePlaceholderLoadingCommand. With showLoading followed by hideLoading, the present queue holds two commands and the new one holds only the hide.

For messages, take showError(5), showError(5) and showError(7) while nothing is attached. Today three commands wait and the view shows error 5 twice. With the new slots, the second call finds "showError:5" occupied and is not queued, while "showError:7" is free, so the view shows 5 and then 7. I keep the earlier command rather than the later one, so that messages stay in the order in which they were first requested.

It is tempting to go further and let a hide cancel a waiting show, leaving the slot empty. I decide against that. A view that has already shown the loader and then detaches may come back to the same state, and it needs the hide to arrive. Keeping the last command of the pair, whichever half it is, costs one queue entry and is safe in both situations.

Calls made while a view is attached do not change. The strategies only decide what is kept in the queue, and showLoading, for example, still goes through views.forEach regardless of that decision. Two identical toasts in a row with a view attached are both shown: the first is removed in afterApply, and even if a nested call found the slot occupied, the views would still be called directly. Calling remove for a command that was never queued does nothing.

One consequence deserves a check outside this code. A new view can now receive hidePlaceholderLoading without a preceding show in the same replay. An implementation that sets visibility handles that well, but one that counts shows and hides, or that creates its placeholder lazily in the show call, would have to tolerate it. HideLoadingCommand can already arrive alone when a presenter calls hideLoading first, so views are probably written for this.

The strategies are handed over as classes, and Moxy probably creates them reflectively. I therefore make them plain nested classes with a public no-argument constructor, not inner ones, which would need an outer instance. They hold no state. If release builds are shrunk, it is worth confirming that these constructors survive. The comments that describe AddToEndSingle, AddToEnd and OneExecution also have to be rewritten, including the one in showLoading, because no command uses those strategies any longer.

Tests should make calls on the view state with nothing attached, then attach a mock view and verify the exact sequence it receives. The important cases are show then hide and hide then show for all three pairs, showInfoView with two different layout ids, where only the second should arrive, and repeated and distinct messages as above. A further test should attach the view first, call showToast twice with the same id and expect two deliveries, then attach a second view and expect no toast there.

@@ -2,16 +2,16 @@
  * Stands between a presenter and its views: each BaseView call becomes a command object that is
  * queued through viewCommands, delivered to every attached view, then handed back to the queue.
  * The queue keeps or drops commands according to each command class's strategy, so a view that
- * attaches later replays only what is still queued. Every method follows the same order: build,
+ * attaches later replays only what is still queued. At most one queued command is kept for each
+ * replay slot (see ReplaySlot). Every method follows the same order: build,
  * beforeApply, return if no view, apply to views, afterApply.
  */
 package ru.bramevo.base
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 
 // Written by hand in the form of the Moxy-generated view states; Moxy finds it by its name.
@@ -31,7 +31,7 @@
         // views holds every view attached to this state, and each one receives the call.
         views.forEach { it.showLoading() }
         // afterApply lets the strategy drop the command once it has been delivered, as
-        // OneExecution does.
+        // OncePerSlotStrategy does.
         viewCommands.afterApply(viewCommand)
     }
 
@@ -116,36 +116,95 @@
     }
 
     /**
-     * AddToEndSingle: queuing a new command removes the earlier queued command of this class, so
-     * only the latest showLoading is replayed.
-     */
-    inner class ShowLoadingCommand : ViewCommand<BaseView>("showLoading", AddToEndSingleStrategy::class.java) {
+     * Implemented by commands that compete for one place in the queue. Commands with an equal
+     * replaySlot concern the same thing on the screen, so a late view needs only one of them.
+     */
+    interface ReplaySlot {
+        val replaySlot: String
+    }
+
+    /**
+     * Keeps the newest command of a slot. It stays queued after delivery, so every view that
+     * attaches later replays the current state and none of the states before it.
+     */
+    class LatestInSlotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val slot = (incomingCommand as? ReplaySlot)?.replaySlot
+            currentState.removeAll { it is ReplaySlot && it.replaySlot == slot }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the views that attach later.
+        }
+    }
+
+    /**
+     * Queues a command only while its slot is free and removes it after delivery. Repeats made
+     * while no view is attached are dropped, and the first request keeps its position.
+     */
+    class OncePerSlotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val slot = (incomingCommand as? ReplaySlot)?.replaySlot
+            if (currentState.none { it is ReplaySlot && it.replaySlot == slot }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Shares its slot with HideLoadingCommand, so only the latest of the two is replayed.
+     */
+    inner class ShowLoadingCommand : ViewCommand<BaseView>("showLoading", LatestInSlotStrategy::class.java), ReplaySlot {
+        override val replaySlot = "loading"
+
         override fun apply(view: BaseView) {
             view.showLoading()
         }
     }
 
     /**
-     * This is a separate class from ShowLoadingCommand. Each class replaces only its own earlier
-     * instance, so a show followed by a hide are both queued, and replay ends hidden.
-     */
-    inner class HideLoadingCommand : ViewCommand<BaseView>("hideLoading", AddToEndSingleStrategy::class.java) {
+     * A hide replaces the queued show but stays queued itself, because a view that has already
+     * shown the loading and attaches again still has to be told to hide it.
+     */
+    inner class HideLoadingCommand : ViewCommand<BaseView>("hideLoading", LatestInSlotStrategy::class.java), ReplaySlot {
+        override val replaySlot = "loading"
+
         override fun apply(view: BaseView) {
             view.hideLoading()
         }
     }
 
     /**
-     * AddToEnd: every call stays queued, so a newly attached view replays all shows and hides in
-     * call order.
-     */
-    inner class ShowPlaceholderLoadingCommand : ViewCommand<BaseView>("showPlaceholderLoading", AddToEndStrategy::class.java) {
+     * The placeholder has a slot of its own, so it is replayed independently of the loading.
+     */
+    inner class ShowPlaceholderLoadingCommand : ViewCommand<BaseView>("showPlaceholderLoading", LatestInSlotStrategy::class.java), ReplaySlot {
+        override val replaySlot = "placeholderLoading"
+
         override fun apply(view: BaseView) {
             view.showPlaceholderLoading()
         }
     }
 
-    inner class HidePlaceholderLoadingCommand : ViewCommand<BaseView>("hidePlaceholderLoading", AddToEndStrategy::class.java) {
+    inner class HidePlaceholderLoadingCommand : ViewCommand<BaseView>("hidePlaceholderLoading", LatestInSlotStrategy::class.java), ReplaySlot {
+        override val replaySlot = "placeholderLoading"
+
         override fun apply(view: BaseView) {
             view.hidePlaceholderLoading()
         }
@@ -154,35 +213,46 @@
     /**
      * The layout id is kept on the command so the replay inflates the same layout.
      */
-    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<BaseView>("showInfoView", AddToEndSingleStrategy::class.java) {
+    inner class ShowInfoViewCommand(val layoutId: Int) : ViewCommand<BaseView>("showInfoView", LatestInSlotStrategy::class.java), ReplaySlot {
+        // The layout id is not part of the slot: a new layout replaces the previous one.
+        override val replaySlot = "infoView"
+
         override fun apply(view: BaseView) {
             view.showInfoView(layoutId)
         }
     }
 
-    inner class HideInfoViewCommand : ViewCommand<BaseView>("hideInfoView", AddToEndSingleStrategy::class.java) {
+    inner class HideInfoViewCommand : ViewCommand<BaseView>("hideInfoView", LatestInSlotStrategy::class.java), ReplaySlot {
+        override val replaySlot = "infoView"
+
         override fun apply(view: BaseView) {
             view.hideInfoView()
         }
     }
 
     /**
-     * OneExecution: delivered to the first attached view and then removed, so the message is not
-     * shown again after recreation.
-     */
-    inner class ShowErrorCommand(val errorResId: Int) : ViewCommand<BaseView>("showError", OneExecutionStateStrategy::class.java) {
+     * Removed from the queue once delivered, so the message is not shown again after recreation.
+     * The resource id is part of the slot, so different errors wait side by side.
+     */
+    inner class ShowErrorCommand(val errorResId: Int) : ViewCommand<BaseView>("showError", OncePerSlotStrategy::class.java), ReplaySlot {
+        override val replaySlot = "showError:$errorResId"
+
         override fun apply(view: BaseView) {
             view.showError(errorResId)
         }
     }
 
-    inner class ShowToastCommand(val id: Int) : ViewCommand<BaseView>("showToast", OneExecutionStateStrategy::class.java) {
+    inner class ShowToastCommand(val id: Int) : ViewCommand<BaseView>("showToast", OncePerSlotStrategy::class.java), ReplaySlot {
+        override val replaySlot = "showToast:$id"
+
         override fun apply(view: BaseView) {
             view.showToast(id)
         }
     }
 
-    inner class NoNetworkConnectionErrorCommand : ViewCommand<BaseView>("noNetworkConnectionError", OneExecutionStateStrategy::class.java) {
+    inner class NoNetworkConnectionErrorCommand : ViewCommand<BaseView>("noNetworkConnectionError", OncePerSlotStrategy::class.java), ReplaySlot {
+        override val replaySlot = "noNetworkConnectionError"
+
         override fun apply(view: BaseView) {
             view.noNetworkConnectionError()
         }
